The overtime tests can only put a cancel request on the server as waiting. To get an approved one, the cancel-list test writes a second, partial row by hand, and no test has a rejected cancel at all. So the cancel list's status tabs are barely checked: nothing shows that the approved tab holds only approved cancels, or that the waiting tab leaves out rejected ones. Tests should be able to put a cancel request in any status directly. The cancel-list test should then cover all three statuses, check each filtering tab, and confirm the chosen tab survives a reload.

The helper that puts cancel requests on the test server, `putCancel(id, otId)`, always writes `OtRejectStatus` 1. Its doc comment says as much: a waiting cancel by user 1 with user 2 as the next approver. That suits most tests. The approver test that approves or rejects a cancel needs a waiting one, and so does the notification test.

The cancel-list test, `theCancelListKeepsTheChosenStatusTabWhenItReloads`, needs one cancel already approved. To get it, the test builds a second `JsonObject` by hand with only `RequestOvertimeRejectID` 2 and `OtRejectStatus` 2, then puts it as another `REQUEST_OVERTIME_REJECT` row. Its comment says this second put "makes it approved". So the test relies on `putRow` merging a partial row into the existing one by id. That merge happens in the base class's server, probably keyed on the first id field. The test reaches into how the server stores rows when all it wants is a cancel in a given status.

There is also a coverage gap. With one waiting and one approved cancel, the test checks that the all tab shows 2 and the waiting tab shows 1. The approved tab is never selected, and no rejected cancel exists. The status values follow the overtime's own: 1 waiting, 2 approved, 3 rejected. The approver test's comment says rejecting a cancel "marks the cancel rejected (3)". A waiting tab that wrongly kept rejected cancels would pass today. So would an approved tab that showed everything.

I want `putCancel` to take the status. The two-argument form stays, since three tests call it and should keep meaning "waiting". It becomes a one-line delegation to a new three-argument `putCancel(id, otId, status)`. That method writes the same fields as today, with `OtRejectStatus` set to the given status. Overloading keeps every existing call site unchanged. Adding a parameter everywhere would force `1` into the waiting calls for no gain. I also considered a separate `approveCancel` helper that repeats the partial put. That would keep the dependence on row merging and still give no rejected cancels, so putting the full row in its final status is the cleaner choice. The `JsonObject` import stays because `putOvertime` and `putCancel` still use it.

With the overload, the cancel-list test can set up three cancels straight away. Cancel 1 is waiting, on an approved overtime at 18:00 for two hours. Cancel 2 is approved, on an approved overtime at 21:00 for one hour. Cancel 3 is rejected, on an approved overtime at 20:00 for one hour. I take `evening.plusHours(2)` for the third so its span sits between the other two without overlapping and stays on today's date, even on the last day of a month. The hand-built `approved` row goes away, along with the comment that explained it.

Here is how the counts change. Today the all tab waits for 2 and the waiting tab gives 1. With the new data the all tab must reach 3, because it shows every cancel whatever its status. Selecting tab 2, the approved tab (the approval-list test already treats position 2 as approved on the same `lytTabReqAttendStatus` layout), must give 1: only cancel 2. Selecting tab 1 must still give 1: only cancel 1, so cancel 3 is left out. If the waiting filter let rejected rows through, tab 1 would show 2 and the test would fail, which is the sharpening I want.

I select the approved tab before the waiting tab on purpose. The rest of the test depends on the waiting tab being chosen when the month changes. Its point is that `ivNext` shows 0 and `ivPrevious` reloads into the waiting tab rather than the all tab. Ending on tab 1 leaves that part untouched. After the round trip the final count must still be 1. If the reload fell back to the all tab it would now be 3, not 2 as before, so the existing assertion catches a regression more plainly. I also assert that `getSelectedTabPosition()` is still 1 after the reload. That states the test's title directly, not just through a count.

No check gets looser. The all-tab wait goes from 2 to 3 only because there is one more cancel, and the waiting-tab assertions keep their value of 1. The `ivNext` wait for 0 and the `ivPrevious` wait for more than 0 stay as they are. The other tests that call `putCancel(id, otId)` still get a waiting cancel with the same reason, user and next approver, because the two-argument form passes 1.

A few edge cases. The three overtime rows all belong to user 1 and are approved, as in the existing test, so the list's month filter treats them the same whichever date the cancel list keys on. The cancel ids 1, 2 and 3 do not clash with the overtime ids, which start at 101 from the counter. One thing remains to be checked: that the cancel list's tab order matches the overtime lists, with position 2 as approved. The shared tab layout id and the approval-list test make that very likely.

@@ -107,11 +107,19 @@
      * approver.
      */
     private void putCancel(long id, long otId) {
+        putCancel(id, otId, 1);
+    }
+
+    /**
+     * A cancel request by user 1 for overtime otId, with user 2 as the next approver, put straight
+     * in the given status: 1 waiting, 2 approved and 3 rejected, as for the overtime itself.
+     */
+    private void putCancel(long id, long otId, int status) {
         JsonObject row = new JsonObject();
         row.addProperty("RequestOvertimeRejectID", id);
         row.addProperty("RequestOtRejectID", id);
         row.addProperty("OtRequestID", otId);
-        row.addProperty("OtRejectStatus", 1);
+        row.addProperty("OtRejectStatus", status);
         row.addProperty("Reason", "Not needed after all");
         row.addProperty("UserID", 1);
         row.addProperty("NextApproverID", 2);
@@ -485,17 +493,20 @@
         Activity main = typeAndLogin(launch(), "malee", "malee1234");
         LocalDateTime evening = LocalDate.now().atTime(18, 0);
         putCancel(1, putOvertime(1, evening, 2, 2));
-        putCancel(2, putOvertime(1, evening.plusHours(3), 1, 2));
-        // A second put for cancel 2 with status 2 makes it approved, so the waiting tab holds one
-        // row.
-        JsonObject approved = new JsonObject();
-        approved.addProperty("RequestOvertimeRejectID", 2);
-        approved.addProperty("OtRejectStatus", 2);
-        server.putRow("REQUEST_OVERTIME_REJECT", approved);
+        // Cancel 2 is already approved and cancel 3 already rejected, so the waiting tab holds
+        // one row and the approved tab another.
+        putCancel(2, putOvertime(1, evening.plusHours(3), 1, 2), 2);
+        putCancel(3, putOvertime(1, evening.plusHours(2), 1, 2), 3);
 
         Activity list = drawer(main, R.id.nav_approve_request_overtime_reject);
-        waitFor(() -> count(list) == 2);
-        ((TabLayout) list.findViewById(R.id.lytTabReqAttendStatus)).getTabAt(1).select();
+        // The all tab holds every cancel whatever its status.
+        waitFor(() -> count(list) == 3);
+        TabLayout tabs = list.findViewById(R.id.lytTabReqAttendStatus);
+        // The approved tab (position 2) shows only cancel 2.
+        tabs.getTabAt(2).select();
+        assertEquals(1, count(list));
+        // The waiting tab leaves out both the approved and the rejected cancel.
+        tabs.getTabAt(1).select();
         assertEquals(1, count(list));
         // The next month has no cancels; going back must reload into the waiting tab, not the all
         // tab, so the count returns to 1.
@@ -504,6 +515,7 @@
         list.findViewById(R.id.ivPrevious).performClick();
         waitFor(() -> count(list) > 0);
         assertEquals(1, count(list));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     private Intent opened(Activity main) throws InterruptedException {
